An app list is parsed one response at a time, and every object in it becomes an item, even if the caller already has that app on display. A screen that appends further pages therefore shows an app twice when the list shifts between requests.

Let a caller pass the uids it already shows and get back only apps that are new, with repeats inside the response dropped too. Apps without a usable uid (0 or missing) must stay. The caller's collection must not be altered, and parsing with only the JSON text must give what it gives today.

Today parse takes only the response text, and the loop over app_list builds an AppListItem for each object it meets. It reads field_uid into app.uid but never compares that value with anything. The parser has no notion of what the caller holds from an earlier response, and it does not notice when one uid occurs twice in the same array.

That is harmless for a list loaded once, but awkward for one that grows. If the server's ordering moves between two requests, an app from the end of one page can turn up again at the start of the next. Nothing in the present signature lets a caller say which apps it has, so each screen would have to walk the parsed items and remove repeats itself. The uid is already read here, so this is the natural place for the comparison.

I want this to be opt-in. NetWorkGetter calls parse with a single string in two places, and those calls should keep returning every entry. So the one-argument method stays and hands over to a second form that also takes a set of uids, with null meaning no filtering at all. Dropping repeats for everyone would be simpler, but it would silently shorten lists for callers that never asked for it.

Inside the second form I copy the given set before the loop and add each uid to the copy as I go. The add call returns false when the value is already there, so one test covers both apps the caller shows and apps met earlier in the same response. Adding straight into the caller's set would save the copy, but then merely parsing a response would mark its apps as shown, even if the screen later throws the result away. The copy keeps that decision with the caller.

The value 0 needs care. optInt gives 0 when field_uid is missing, so two unrelated apps without an id would look like the same app. Treating them as repeats would hide real entries, which is worse than showing one twice. I therefore leave uid 0 out of the comparison, and such apps are kept even if the caller's set happens to contain 0.

Take a response whose app_list holds the uids 12, 15, 15, 0 and 0, in that order, on a screen that already shows 12. The present loop yields five items. With a set holding only 12, the new loop skips 12, keeps the first 15, skips the second, and keeps both zeros, so three items come back in their original order. The caller's set still holds just 12 afterwards. The same text parsed without a set still gives all five, because the copy is never made and the check is short-circuited.

One consequence deserves a sentence in the method's documentation. If every app on a page is already shown, apps comes back empty, just as it does when app_list is absent. A screen that treats an empty list as the end of the data would stop too early, so a caller using the new form has to bear that in mind. Reporting the number of skipped apps would need a new field on AppListInfo, and I would rather leave that until someone needs it. The class comment also says that each object becomes an item, which is no longer the whole story, so it has to mention the exception.

A test should pin down the mixed example above, both with the set and without it, and check that the passed set is unchanged afterwards. An empty set is worth a case of its own: it differs from null, because it still drops the second 15 while keeping 12. A last case should give two objects with no field_uid and expect both back.

@@ -1,8 +1,10 @@
 /*
  * Parses an app list JSON response into an AppListInfo. After JsonGet.general sees the string,
  * "list_data" is read: an is_search value of 1 sets the search flag, and each object in "app_list"
- * becomes an AppListItem. When list_data is missing or empty, apps stays null. When app_list is
- * missing, apps is an empty list. Malformed JSON returns null after printing the stack trace.
+ * becomes an AppListItem. A caller that passes the uids it already shows gets a list without those
+ * apps and without repeats inside the response. When list_data is missing or empty, apps stays null.
+ * When app_list is missing, apps is an empty list. Malformed JSON returns null after printing the
+ * stack trace.
  */
 package app.data;
 
@@ -11,6 +13,8 @@
 import com.mivilia.tool.tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,20 @@
     }
 
     public static AppListInfo parse(String jsonstr) throws NetWorkError {
+        return parse(jsonstr, null);
+    }
+
+    /**
+     * Parses one page of a longer list, leaving out apps the caller already shows.
+     *
+     * An app whose uid is in shownUids is skipped, and so is a uid that came earlier in the same
+     * response. An empty apps list can therefore also mean that nothing on the page was new.
+     *
+     * @param jsonstr   the response text
+     * @param shownUids uids already on display; only read, never changed. null keeps every app
+     * @return the same as {@link #parse(String)}, with the repeats left out of apps
+     */
+    public static AppListInfo parse(String jsonstr, Set<Integer> shownUids) throws NetWorkError {
         try {
             JsonGet.general(jsonstr);
             JSONObject jsonObj;
@@ -45,11 +63,22 @@
                 // leaves the list empty.
                 if (!tool.isStrEmpty(jsonObj_boxndData.optString("app_list"))) {
                     JSONArray jsonArray = jsonObj_boxndData.optJSONArray("app_list");
+                    Set<Integer> seenUids = null;
+                    if (shownUids != null) {
+                        // A copy, so that the caller's set stays as it was.
+                        seenUids = new HashSet<>(shownUids);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        int uid = json.optInt("field_uid");
+                        // A missing field_uid reads as 0, so 0 does not identify an app and is
+                        // never treated as a repeat.
+                        if (seenUids != null && uid != 0 && !seenUids.add(uid)) {
+                            continue;
+                        }
+
                         AppListItem app = new AppListItem();
-                        JSONObject json = jsonArray.optJSONObject(i);
-
-                        app.uid = json.optInt("field_uid");
+                        app.uid = uid;
                         app.name = json.optString("field_name", "");
                         app.picUrl = json.optString("field_pic", "");
                         app.size = json.optString("app_version_size", "");
